When the calendar dialog's layout does not match its binding, bind stops at the first missing view and reports only that one. If both the close button and the calendar image are missing or renamed, the exception names only the close button. The calendar image problem shows up only on the next attempt after the first is fixed. Binding should check every required view and name all of the missing ones in one exception. The message for a single missing view, and the exception type, should stay exactly as they are today.

Today bind runs its lookups inside a labelled block. It sets id to R.id.iv_close, looks up the close image, and breaks out of the block if the lookup returns null. Only then does it move on to R.id.liv_calendar. After the block, the single id that broke out is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The header comment says this openly: it names "the first one missing", and the inline comment adds that liv_calendar is never searched if iv_close is missing.

The weakness is in the diagnostics, not the happy path. A layout can lose both views together, for example when the XML is reworked or a variant layout is swapped in. Then the exception points at iv_close alone, and whoever fixes it gets a second crash naming liv_calendar. Every layout check done at bind time should report the whole mismatch at once. With only two children the fix is small, and it belongs to this binding's own job of checking its layout.

I will restructure bind so that both lookups always run, one after the other, in the same order as today: iv_close first, then liv_calendar. If both are non-null, the method does exactly what it does now. It casts the root to RelativeLayout and calls the constructor with the close image before the calendar image. The comment about the cast and argument order moves with that return. Otherwise bind collects the missing IDs into a small int array, in lookup order, and throws a NullPointerException whose text comes from a new private helper.

The helper keeps the old wording when exactly one ID is missing. It takes the resource name from rootView.getResources().getResourceName and concatenates it onto "Missing required view with ID: ", the same expression the present code uses. When two are missing, it builds "Missing required views with IDs: " followed by each resource name, separated by ", ". The helper takes the array and a count rather than a list. That avoids pulling in collections for at most two entries and fits the plain style of the rest of the file.

I considered keeping the labelled block and adding a second pass only when the first lookup fails. That would run the same lookup twice and keep the early-exit shape, which is the exact cause of the problem. I also considered a loop over a table of IDs. But the two views have different static types, ImageView and LongImageView, and the typed findChildViewById calls are clearer written out than funnelled through a generic loop. Two explicit lookups and a null check on each is the most direct form.

Take a root that contains neither iv_close nor liv_calendar. Today the lookup for iv_close returns null, the block exits with id equal to R.id.iv_close, and the message reads "Missing required view with ID: " plus the resource name of iv_close. With the new code both lookups run, both come back null, and missingCount reaches two. The message reads "Missing required views with IDs: " plus the name of iv_close, a comma and space, and the name of liv_calendar.

Take a root that has iv_close but lacks liv_calendar. Today the close image is found, id becomes R.id.liv_calendar, that lookup fails, and the message names liv_calendar with the singular wording. Under the new code only calendarImage is null, so the array holds R.id.liv_calendar alone. The count is one, and the helper returns the same singular text as before. The same holds the other way round, when only iv_close is missing. Existing expectations about the single-view message therefore still match.

Several things stay unchanged on purpose. The exception type stays NullPointerException, so any code catching it keeps working. The cast to RelativeLayout still happens only after both children are found. A root of the wrong type with missing children still fails with the missing-view exception rather than a ClassCastException, as it does now. The constructor, the public fields and both inflate overloads are left alone. The dialog that calls inflate and then uses closeImage and calendarImage sees no difference when the layout is correct, which is the normal case.

One comment becomes false and has to be mended. The file header currently promises a NullPointerException "naming the first one missing". It will instead say that bind looks up both children in order and names every one that is missing. The inline comment about breaking out with id still set disappears along with the labelled block, because neither the label nor the early exit survives. The field comments calling iv_close the first ID bind checks and liv_calendar the second stay accurate, since the lookup order is kept.

On edge cases: getResourceName can throw if an ID does not resolve, but these IDs come from R, so they resolve, and the present code relies on the same call. The helper is only reached with a count of one or two, because the success branch returns earlier. So the plural branch never produces an empty list, and the singular branch never reads past the first slot. The order of names in the plural message follows lookup order, which makes the text stable and predictable for anyone comparing it.

A test should inflate or build a root lacking both views and assert a NullPointerException whose message contains both resource names, iv_close first. A second case with only liv_calendar missing should pin the exact singular text, "Missing required view with ID: " plus its resource name, so the unchanged wording is locked in. A third case with both views present under a RelativeLayout root should confirm that closeImage and calendarImage land in the right fields, guarding the argument order that the restructured return still depends on.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_theater_calendar layout, exposing its RelativeLayout root, the iv_close
  * ImageView and the liv_calendar LongImageView. inflate builds the tree and passes its top view to
- * bind. bind looks up both children, in that order, and throws a NullPointerException naming the
- * first one missing.
+ * bind. bind looks up both children, in that order, and throws a NullPointerException naming every
+ * one that is missing, so a layout lacking both reports both at once.
  */
 package com.jz.jzdj.databinding;
 
@@ -75,27 +75,44 @@
 
   @NonNull
   public static DialogTheaterCalendarBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out with id still holding that ID. If iv_close is missing, liv_calendar
-    // is never searched.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.liv_calendar;
-      LongImageView calendarImage = ViewBindings.findChildViewById(rootView, id);
-      if (calendarImage == null) {
-        break missingId;
-      }
-
+    // Every required ID is searched even after one comes back null, so a layout missing several
+    // views names all of them in a single exception rather than one per attempt.
+    ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    LongImageView calendarImage = ViewBindings.findChildViewById(rootView, R.id.liv_calendar);
+    if (closeImage != null && calendarImage != null) {
       // The cast requires the layout's top view to be a RelativeLayout. The close image is passed
       // before the calendar image, matching the constructor.
       return new DialogTheaterCalendarBinding((RelativeLayout) rootView, closeImage, calendarImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (closeImage == null) {
+      missingIds[missingCount++] = R.id.iv_close;
+    }
+    if (calendarImage == null) {
+      missingIds[missingCount++] = R.id.liv_calendar;
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Builds the bind failure text. A single missing ID keeps the singular wording; several are
+   * listed in the order bind checks them, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return message.toString();
   }
 }
